The screening-grid-execution service can only delete an execution by its primary id. Code that knows only the scheduler id, as the screening controller does, must fetch the row first and dig out its key. Callers need to delete by scheduler id and learn whether anything was there.

Today the service offers two lookups, `findByID` and `findBySchedulerID`, but only one delete path. `deleteScreeningGridExecution` takes the primary key and passes it straight to `repository.deleteById`. The controller works with scheduler ids: it parses one from a string and calls `findBySchedulerID`. To remove the execution tied to a scheduler, a caller has to load the entity, read its primary key and then call the delete. That is two trips through the service, and the caller also has to check for null in between.

I add `deleteBySchedulerID(Long schedulerId)`, returning a boolean. Inside a single try block it calls `repository.findOneBySchedulerId`, the same call the lookup already uses. If that returns null, the method logs the miss and returns false. Otherwise it calls `repository.delete` on the entity and returns true. `delete(entity)` is a standard Spring Data CRUD method, and the repository is probably a JpaRepository, since `findAll` returns a List. Deleting the loaded entity means I never need its id getter. The boolean matters because a stale scheduler with no execution is a normal situation for cleanup code, not an error. Throwing in that case would force callers to catch it. Returning void would hide the difference between "deleted" and "nothing there".

Edge cases follow the file's conventions. A null scheduler id is refused with IllegalArgumentException before the repository is touched. Any DataAccessException from either repository call is logged and rethrown as ServiceException with the cause attached. That probably also covers the case where `findOneBySchedulerId` finds more than one row, since Spring reports that as IncorrectResultSizeDataAccessException. The class header says every method makes one repository call, and that is no longer true, so I correct it and mention the new delete path there. Existing methods and their messages stay as they are.

For example, with a row stored under scheduler id 42, `deleteBySchedulerID(42L)` returns true and the row is gone. With no row for scheduler id 7, it returns false and `delete` is never called. Tests should cover both cases, the null argument, and a repository exception surfacing as ServiceException.

@@ -1,7 +1,8 @@
 /*
- * Fronts the screening-grid-execution repository as a Spring service: delete by id, list all, look
- * up by primary id or by scheduler id, and save. Every method logs its call, checks the key
- * argument for null where one is taken, and makes one repository call. DataAccessException is
+ * Fronts the screening-grid-execution repository as a Spring service: delete by primary id or by
+ * scheduler id, list all, look up by primary id or by scheduler id, and save. Every method logs its
+ * call, checks the key argument for null where one is taken, and makes one repository call, except
+ * delete by scheduler id, which looks the row up first. DataAccessException is
  * translated into Hibernate's ServiceException with the cause attached. Rows that are not found
  * come back as null, and only the injected repository is shared between calls.
  */
@@ -58,6 +59,33 @@
                     "An unexpected error occurred deleting screeningGridExecution with id: " + id, ex
             );
         }
+    }
+
+    /**
+     * Removes the execution belonging to a scheduler id. Returns false when no such execution
+     * exists, so callers cleaning up after a scheduler need not look it up first.
+     */
+    public boolean deleteBySchedulerID(Long schedulerId) throws ServiceException {
+        log.debug("deleteBySchedulerID() called in screeningGridExecutionservice: schedulerId = "+ schedulerId);
+
+        if (schedulerId == null) {
+            throw new IllegalArgumentException("schedulerId");
+        }
+
+        try {
+            ScreeningGridExecution screeningGridExecution = repository.findOneBySchedulerId(schedulerId);
+            if (screeningGridExecution == null) {
+                log.debug("No screeningGridExecution with scheduler id '" + schedulerId + "' found!");
+                return false;
+            }
+            repository.delete(screeningGridExecution);
+        } catch (DataAccessException ex) {
+            log.error("error deleting screeningGridExecution with scheduler id: " + schedulerId, ex);
+            throw new ServiceException(
+                    "An unexpected error occurred deleting screeningGridExecution with scheduler id: " + schedulerId, ex
+            );
+        }
+        return true;
     }
 
     public List<ScreeningGridExecution> findAll() throws ServiceException {
